The balance row holder still reads like translated Java in two spots. The rule for who counts as owner of the current sync profile is packed into one long boolean line with an Android text helper inside it, and a block comment is needed to explain it. The row factory passes a dozen bare arguments whose meaning depends on their position. Rewrite both in plain Kotlin so that each ownership case and each dependency can be read where it stands. Delete button visibility, import icon handling and the calls other code makes must stay exactly as they are.

The ownership rule in configureBalance is a single expression: a user must be signed in, and then either the owner ID is empty, or it equals NO_OWNER_ID, or it equals the user's ID. That is four outcomes joined by one && and two || inside parentheses. The three-line comment above it has to restate the logic in words, which tells me the code does not carry its own meaning. The name adds some friction too, because it speaks of a customer while everything around it speaks of a user.

The empty check goes through TextUtils.isEmpty, an Android framework helper that Java needs and Kotlin does not. The standard library's isNullOrEmpty answers the same question for a String?: true for null, true for a zero-length string, false otherwise. It also reads as a property of the value, and it lets the TextUtils import go. There is a small practical gain as well: in a plain JVM unit test the framework class is only a stub unless something supplies an implementation, while the Kotlin function simply works.

For the rule itself I want a when with one branch per case, in the order the present expression decides them: no user gives false, no owner ID gives true, NO_OWNER_ID gives true, and anything else compares the IDs. Because user is a local val, the first branch lets the compiler treat it as non-null in the last one, so no safe call or assertion is needed. I could have kept the expression and only broken it over several lines, but the reader would still have to match parentheses to see that the null check guards all three alternatives.

I put that when in a private function instead of leaving it inside configureBalance. The method is about applying visibility and icon changes after the base binding, and the ownership question is a separate one with its own two lookups. The explanation then becomes the function's KDoc, next to the branches it describes. Being private, it adds nothing that other code can depend on.

Two inputs show that the results match. With user "a" signed in and an ownerID of "b" that is not NO_OWNER_ID, the present line evaluates true && (false || false || false), which is false, and an isOBAccount row gets View.GONE. In the new form the first three branches do not match and the last compares "a" with "b", so it is false and View.GONE again. With user "a" and no profile found, ownerID is null; today TextUtils.isEmpty makes the expression true, and the second branch returns true as well, so the button is View.VISIBLE in both.

The tempting extra step is to call the function only inside the isOBAccount branch, since that is the only place the answer is used. Today the current user and the profile are looked up on every bind, whatever the balance is. Moving the lookup would probably be harmless and a little cheaper, but it changes when accountProvider and syncProfilesDatabase are touched, and this work is about readability. I keep the call ahead of the if and leave a short comment saying so, because otherwise the next reader will wonder whether it is deliberate.

The other spot is Factory.create, which hands twelve values to the holder's constructor by position. Their types are probably distinct enough that the compiler would reject most swaps, so I do not claim a hidden bug. The cost falls on the reader and on whoever adds a dependency: the generated provider builds the Factory with logger and executor first, while create passes itemView and onClickListener first and executor only ninth, so there are two orders to keep in mind. Named arguments settle each pairing on its own line.

I keep the arguments in their present order, since reordering would only add noise. I do not extend the same treatment to the base class constructor call: Kotlin does not allow named arguments for constructors declared in Java, and I would have to check how that base is written. The Factory's KDoc says it forwards its dependencies unchanged, which stays true; I add that it does so by name, so the convention is stated for the next dependency.

For callers nothing moves. The balance list and the widget configuration screen both call configureBalance with a balance, and the touch helper casts to BalanceListItemViewHolder; the method signature and the class name are as before. The create signature with its default null listener also stays. The else branch that launches configureImportIcon on the main dispatcher is untouched: it is a different question with timing consequences, so it does not belong here.

A test worth having binds an isOBAccount balance and checks mDeleteButton for each case: no user signed in gives GONE even when the owner is empty; a signed-in user with a missing profile, an empty ownerID or NO_OWNER_ID gives VISIBLE; a matching ID gives VISIBLE and a different one GONE. The first case matters most, since it pins the null check ahead of the no-owner branches. The named arguments need no test of their own, because a wrong or missing name does not compile.

@@ -7,7 +7,6 @@
  */
 package com.jaltenia.moneyproandroid.ui.recyclerView
 
-import android.text.TextUtils
 import android.view.View
 
 import com.jaltenia.moneyproandroid.MPThemeManager
@@ -62,18 +61,11 @@
     override fun configureBalance(value: MPBalance) {
         super.configureBalance(value)
 
-        val user = awsAccountProvider.currentUser
-
-        // Extract the owner ID from the shared profile.
-        val ownerID: String? = syncProfilesDatabase.getProfile(accountProvider.current.primaryKey)?.ownerID
-        // False when no user is signed in. Otherwise true when the profile has no owner recorded
-        // (missing profile, empty ID or NO_OWNER_ID) or the owner equals the user's ID. Example:
-        // user "a" with ownerID "b" gives false, which hides the delete button.
-        val isProfileOwnedByCurrentCustomer = user != null && (TextUtils.isEmpty(ownerID) || ownerID == MPSyncProfileRecord.NO_OWNER_ID || user.userID == ownerID)
-
+        // Looked up on every bind, ahead of the branch, although only isOBAccount rows use it.
+        val isProfileOwner = isCurrentUserProfileOwner()
 
         if (balance.isOBAccount) {
-            mDeleteButton.visibility = if (isProfileOwnedByCurrentCustomer) View.VISIBLE else View.GONE
+            mDeleteButton.visibility = if (isProfileOwner) View.VISIBLE else View.GONE
         } else {
             // configureImportIcon is queued on the main dispatcher in a new scope created for each
             // call, rather than run inline, so it completes after this method returns.
@@ -84,7 +76,26 @@
     }
 
     /**
-     * Collects the dependencies by injection and forwards them unchanged to the holder
+     * Tells whether the signed-in user counts as owner of the current sync profile. A profile
+     * with no owner recorded (missing profile, empty ID or NO_OWNER_ID) counts as owned by
+     * whoever is signed in; otherwise the IDs have to match. Example: user "a" with ownerID "b"
+     * gives false, which hides the delete button.
+     */
+    private fun isCurrentUserProfileOwner(): Boolean {
+        val user = awsAccountProvider.currentUser
+        // Extract the owner ID from the shared profile.
+        val ownerID: String? = syncProfilesDatabase.getProfile(accountProvider.current.primaryKey)?.ownerID
+
+        return when {
+            user == null -> false
+            ownerID.isNullOrEmpty() -> true
+            ownerID == MPSyncProfileRecord.NO_OWNER_ID -> true
+            else -> user.userID == ownerID
+        }
+    }
+
+    /**
+     * Collects the dependencies by injection and forwards them by name, unchanged, to the holder
      * constructor; the click listener defaults to null.
      */
     class Factory @Inject constructor(
@@ -102,18 +113,18 @@
     ) {
         fun create(itemView: View, onClickListener: View.OnClickListener? = null): BalanceListItemViewHolder {
             return BalanceListItemViewHolder(
-                itemView,
-                onClickListener,
-                awsAccountProvider,
-                syncProfilesDatabase,
-                accountProvider,
-                logger,
-                iconManager,
-                commonSettings,
-                executor,
-                themeManager,
-                ofxBalanceLogic,
-                formatter
+                itemView = itemView,
+                onClickListener = onClickListener,
+                awsAccountProvider = awsAccountProvider,
+                syncProfilesDatabase = syncProfilesDatabase,
+                accountProvider = accountProvider,
+                logger = logger,
+                iconManager = iconManager,
+                commonSettings = commonSettings,
+                executor = executor,
+                themeManager = themeManager,
+                ofxBalanceLogic = ofxBalanceLogic,
+                formatter = formatter
             )
         }
     }
